The test driver's next(), follow() and tab() hand back a plain Activity. Tests that expect a particular screen must cast the result themselves. When the app opens a different screen than the test expected, the failure is either a bare ClassCastException or a later, puzzling failure on a missing view. Neither says which screen started what.

These three helpers should optionally take the screen class the test expects. They should fail at once with a message naming the starting screen, the screen actually started and the expected class. On success they should return the screen already typed. Existing one-argument calls must behave exactly as today.

Today next() takes the next intent the given activity started, asserts that there is one, and launches the class named by the intent's component, narrowed with asSubclass(Activity.class). tab() does the same for the current tab's intent. follow() waits for an intent and then defers to next(). All three return Activity. So the test is the only place that knows which screen it expects, and it can only say so with a cast such as (TabActivity) AppDriver.follow(pay).

That cast is the weak point. If the app starts the wrong screen, the test has already launched it, run it through create, start and resume, and settled the looper. Only then does the cast blow up with a ClassCastException that names the two classes but not the screen that did the starting. It is worse when the test does not cast but goes straight to findViewById on the result, as with the list view looked up through AppDriver.tab(tabs). A wrong screen then shows up as a null view or a cast error on a widget, far from the real cause.

What I want is an optional expected class on next, follow and tab. The expectation is checked against the intent before the activity is launched, and the result is returned as that type. A failure should read like the driver's other messages, which are plain assertTrue texts such as "no activity started by " plus the simple class name.

The shared work moves into one private helper. It takes the intent, the expected class and a phrase naming who started the screen. It resolves the component's class with Class.forName and narrows it to Activity with asSubclass, as both current call sites do. It then asserts that the expected class is assignable from it and launches it through launch() narrowed to the expected class. The comment about needing an explicit intent moves with that code. Keeping the asSubclass(Activity.class) step first matters for the one-argument forms. A component that is not an Activity still throws the same ClassCastException as today, and a missing component still fails on getComponent() with a NullPointerException, as it does now. The assignability check against Activity.class can never fail, so the old paths change in nothing but structure.

I considered checking the class after launch, by testing the returned object. That is exactly the late failure I am trying to avoid: the wrong screen would already have run its lifecycle and maybe fired off network calls against the backend replacement. Checking the intent first is cheaper and keeps the failure close to the step that caused it. I also considered comparing class names for equality. isAssignableFrom is better, because tests should be able to ask for TabActivity and accept the app's own subclass of it. The follow-then-tab call in the booking test does exactly that.

The one-argument methods become thin delegates passing Activity.class, so their signatures and return types stay as they are. Callers that write AppDriver.next(guide), AppDriver.follow(book(7)) or AppDriver.tab(tabs) still compile to the same overloads. The arities differ, so there is no ambiguity. The new forms are generic, with T extends Activity, so follow(pay, TabActivity.class) yields a TabActivity directly and can be passed to tab() without a cast.

The messages name the starter. For next and follow it is the starting activity's simple name, which next already uses for its "no activity started by" text. For tab it is "the current tab of" plus the tab activity's simple name, since there the intent comes from the tab spec and not from a started activity. Take a screen whose class is called X that starts LoginActivity while the test expects a TabActivity. Today follow(x) returns the LoginActivity and the caller's cast throws ClassCastException. With follow(x, TabActivity.class) the test stops before launching anything, with "X started LoginActivity, not a TabActivity". If X does start a TabActivity subclass, both forms launch it the same way. The new one simply returns it typed.

follow's wait is untouched. It still peeks at the next started activity under until(), so the intent stays in place for next() to take. The expected class only comes into play once that intent is consumed. The header comment that describes launch, next, follow and tab must also mention the optional class check, or it would undersell the helpers. I rewrap it in the file's width.

A test of the driver itself should pin down three things. A matching class returns an instance of that class. A subclass of the expected class is accepted. A mismatch fails with the assertion text naming starter, actual and expected class, and does so before any activity of the wrong kind is created, which the list of opened screens would show. The existing job tests should keep passing unchanged, since every call among them to next, follow or tab goes through the one-argument forms.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. server() resets the app's statics and starts the
  * backend, login() signs in through the real screen, and launch, next, follow and tab turn the
- * intents Robolectric records into running activities, each followed by settle so posted work
- * runs. until() drives the main looper against a deadline, and close(), run after each test, tears
- * down every activity recorded since server().
+ * intents Robolectric records into running activities (next, follow and tab, given a class, first
+ * check that the started screen is one and return it as such), each followed by settle so posted
+ * work runs. until() drives the main looper against a deadline, and close(), run after each
+ * test, tears down every activity recorded since server().
  */
 package com.evtarel.weibo;
 
@@ -136,6 +137,16 @@
 		return a;
 	}
 
+	/** Launches the activity that the intent i names, failing unless it is a c; from says who started it. */
+	private static <T extends Activity> T start(Intent i, Class<T> c, String from) throws Exception {
+		// Needs an explicit intent: the component's class name picks the activity, and the app's
+		// extras come along with it.
+		Class<? extends Activity> k = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+		// Checked before launching, so a wrong screen never runs its lifecycle.
+		assertTrue(from + " started " + k.getSimpleName() + ", not a " + c.getSimpleName(), c.isAssignableFrom(k));
+		return launch(k.asSubclass(c), i);
+	}
+
 	/** Lets the main thread run what the background threads posted, for a short while. */
 	public static void settle() {
 		// Ten rounds of draining with 20 ms sleeps give background threads about 200 ms of real
@@ -159,24 +170,37 @@
 
 	/** The activity that a started next, launched with the app's own intent. */
 	public static Activity next(Activity a) throws Exception {
+		return next(a, Activity.class);
+	}
+
+	/** The activity that a started next, which must be a c, launched with the app's own intent. */
+	public static <T extends Activity> T next(Activity a, Class<T> c) throws Exception {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertTrue("no activity started by " + a.getClass().getSimpleName(), i != null);
-		// Needs an explicit intent: the component's class name picks the activity, and the app's
-		// extras come along with it.
-		return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+		return start(i, c, a.getClass().getSimpleName());
 	}
 
 	/** Waits for a to start an activity and launches it. */
 	public static Activity follow(final Activity a) throws Exception {
+		return follow(a, Activity.class);
+	}
+
+	/** Waits for a to start an activity, which must be a c, and launches it. */
+	public static <T extends Activity> T follow(final Activity a, Class<T> c) throws Exception {
 		// peek leaves the intent in place for next() to take.
 		until("an activity started by " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
-		return next(a);
+		return next(a, c);
 	}
 
 	/** The activity of a TabActivity's current tab, launched with the tab's own intent (Robolectric's TabHost keeps the intent but starts nothing). */
 	public static Activity tab(android.app.TabActivity a) throws Exception {
+		return tab(a, Activity.class);
+	}
+
+	/** The activity of a TabActivity's current tab, which must be a c, launched with the tab's own intent. */
+	public static <T extends Activity> T tab(android.app.TabActivity a, Class<T> c) throws Exception {
 		Intent i = shadowOf(shadowOf(a.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+		return start(i, c, "the current tab of " + a.getClass().getSimpleName());
 	}
 
 	public static String text(Activity a, int id) {
